Whenever the monitor screen rebuilds its tabs, for example after the device language changes, it always jumps back to the "Monitor" tab. A user who was working in the "Monitored" tab loses their place. There is also no way for another screen to open this one directly on the "Monitored" tab.

The screen should keep showing whichever tab was open when its tabs are rebuilt. The launching intent should also be able to name the first tab with a "Tab" extra whose value is "Monitor" or "Monitored". A supplied "Number" must still open the monitor tab.

setupTabs reads the "Number" extra and calls tabHost.setCurrentTab(0) before tabHost.clearAllTabs(). It then adds the "Monitor" tab followed by the "Monitored" tab. When the first tab is added to an empty host, the host selects index 0. So every call to setupTabs ends on the monitor tab. On the first build that is deliberate, because a supplied number has to land on the screen that receives it. On later builds it is simply a side effect of clearing. The broadcast receiver calls setupTabs on the activity, probably when the locale message arrives so the tab labels are re-read. That is exactly the moment a user can be sitting in "Monitored" and get thrown back to "Monitor".

The fix is to capture the tag of the tab that is showing before anything is cleared, and select it again once both tabs exist. tabHost.getCurrentTabTag() gives that tag while the old tabs are still in place, so it has to be read before the setCurrentTab(0) and clearAllTabs() calls. Working with tags rather than indexes keeps the restore correct even if the tab order ever changes. The tags "Monitor" and "Monitored" are already the stable names given to newTabSpec.

The first build has no previous tab to remember, and that is where the second part fits in. A caller can ask for a starting tab through an intent extra. I read it under the name "Tab" and expose the name as a public constant, EXTRA_TAB, so callers do not have to repeat the string. The first build takes its wanted tag from that extra. Later builds take it from the host. Both then go through a single small selectTab helper. Because setupTabs already branches on firstOpen, the choice sits naturally next to the existing number handling. The firstOpen field comment has to say that the first build now reads both extras, not only "Number".

A supplied number keeps priority. When firstOpen is true and number is not null, the code still calls setCurrentTab(0) and then discards the requested tag. Otherwise the number would be handed to MonitorPrepareActivity while the user looks at the settings tab. I extend the existing comment to say that this holds whatever tab was requested. The comment about selecting tab 0 before clearing also needs rewording, since tab 0 is now only a starting point that the restore may replace.

selectTab accepts only the two known tags and does nothing for null or anything else. A missing extra, a mistyped value, or a host that somehow had no current tab therefore leaves the normal default of tab 0. I considered passing the value straight to setCurrentTabByTag, but an explicit check makes the contract obvious and does not depend on how the framework treats unknown tags. I considered saving the tab in onSaveInstanceState too, but TabActivity already saves and restores the current tab tag when the activity is recreated, so the gap is only the in-place rebuild and the launch request.

Some examples. A user on "Monitored" receives a locale broadcast. Today setupTabs leaves index 0, the monitor tab. With the change, selectedTag is "Monitored" and that tab is selected again. A launch with Tab set to "Monitored" and no Number opens on index 0 today and on "Monitored" afterwards. A launch with Number "123" and Tab "Monitored" opens the monitor tab in both cases, and the number is passed along as before. A launch with Tab set to "Settings" is ignored and opens on the monitor tab.

Nothing else in the file has to move. updateTitleBar still runs at the end of setupTabs after the selection, so the status line is updated exactly as before. Callers that start the activity without the new extra see no difference on first open. The receiver's calls to setupTabs and updateTitleBar keep their signatures. Re-selecting the second tab after a rebuild starts MonitorSettingsActivity afresh. That is no worse than today, because clearAllTabs already tears the tab activities down.

A test should pin down four things. A rebuild keeps "Monitored" selected. The "Tab" extra opens "Monitored" on first launch. "Number" beats "Tab". An unknown or absent "Tab" value falls back to the monitor tab.

@@ -38,9 +38,15 @@
 
 	/**
 	 * Stays true until the first setupTabs call ends, so only that first build passes the
-	 * launching intent's "Number" extra to the monitor tab.
+	 * launching intent's "Number" extra to the monitor tab and reads its "Tab" extra.
 	 */
 	private boolean firstOpen = true;
+
+	/**
+	 * Optional extra on the launching intent naming the tab to open first, either "Monitor" or
+	 * "Monitored". It is ignored when a "Number" extra is also given.
+	 */
+	public static final String EXTRA_TAB = "Tab";
 
 	private View content = null;
 	private TextView statusView = null;
@@ -61,8 +67,17 @@
 	public void setupTabs() {
 		String number = this.getIntent().getStringExtra("Number");
 
+		// A rebuild (for example after a locale change) keeps whichever tab was showing; the
+		// first build takes the tab requested by the launching intent instead.
+		String selectedTag;
+		if (firstOpen) {
+			selectedTag = this.getIntent().getStringExtra(EXTRA_TAB);
+		} else {
+			selectedTag = tabHost.getCurrentTabTag();
+		}
+
 		// Selecting tab 0 before clearing means every rebuild starts from the first index, whether
-		// or not tabs already existed.
+		// or not tabs already existed; the remembered tab is selected again once the tabs exist.
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
 
@@ -90,13 +105,24 @@
 		if (firstOpen) {
 			firstOpen = false;
 			// Tab 0 is the monitor tab, so a supplied number always opens on the screen that
-			// receives it.
+			// receives it, whatever tab was requested.
 			if (number != null) {
 				tabHost.setCurrentTab(0);
+				selectedTag = null;
 			}
 		}
+		selectTab(selectedTag);
 
 		updateTitleBar();
+	}
+
+	/**
+	 * Shows the tab with the given tag. A null or unknown tag leaves the current tab selected.
+	 */
+	private void selectTab(String tag) {
+		if ("Monitor".equals(tag) || "Monitored".equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	/**
